Confirming on the bind-phone page binds a phone number and code, then signs in, but the sign-in step reads both input fields again and repeats their empty checks. If the user edits a field while the bind request is running, login gets a different pair from the one just bound, or stops with a toast. Sign-in should always use exactly the pair that was bound.

Today `bindPhone` checks that both fields are non-empty and sends `getUserName()` and `getCode()` to `updatePhoneByUser`. When `filterError` accepts the response, `toLogin()` runs. It calls `getUserName()` and `getCode()` again, repeats the two empty checks with their own toasts ("请输入用户名", "请输入验证码"), and builds the `TelLoginVo` from these fresh reads. Its comment admits that login uses whatever the fields hold when the bind response arrives. This contradicts the page's purpose of signing in with the same pair. It also duplicates validation that `bindPhone` has already done.

I read the two values once in `bindPhone`, as final locals, right after its checks. The same locals go to `updatePhoneByUser` and, through the anonymous observer, to a `toLogin(String phone, String code)`. That method then drops its duplicate checks and fills `setCode` and `setPhone` from its parameters. I could keep `toLogin` reading the fields and only tighten its checks, but that keeps the race and the duplication. Storing the pair in fields of the activity would be heavier than passing two strings to one private method. `toLogin` is private and has no other callers, so changing its signature is safe. The `onViewClicked` entry point, which the generated binding calls, is untouched.

The effect a user notices: the "请输入用户名" and "请输入验证码" toasts from the login step go away. They could only fire if a field was emptied mid-request, and now the bound values are used instead. `bindPhone` keeps its own toasts ("请输入手机号", "请输入验证码"). The cid lookup, the `userLogin` call and `toMain` stay as they are. The comments on the bind call and on `toLogin` need rewording to match.

For example, the user enters 13800000000 and code 1234, taps confirm, then changes the code to 1235 before the bind answers. Today the bind uses 1234 and the login sends 1235. With the new lines, both use 1234. If the user instead clears the code field mid-request, today the user gets the toast "请输入验证码" and no login; now the login goes ahead with 1234. A test should check that `userLogin` receives exactly the phone and code passed to `updatePhoneByUser`.

@@ -186,38 +186,31 @@
         }
 
 
-        // This phone and code pair goes to the bind request here and, if filterError accepts the
-        // response, to the login request in toLogin.
-        UserRepository.getInstance().updatePhoneByUser(getUserName(), getCode())
+        // This phone and code pair is read once and goes to the bind request here and, if
+        // filterError accepts the response, unchanged to the login request in toLogin.
+        final String phone = getUserName();
+        final String code = getCode();
+        UserRepository.getInstance().updatePhoneByUser(phone, code)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastLoadingObserver<BaseEntity>("绑定号码...") {
 
                     @Override
                     public void _onNext(BaseEntity data) {
                         if (ApiHelper.filterError(data)) {
-                            toLogin();
+                            toLogin(phone, code);
                         }
                     }
                 });
 
     }
 
-    private void toLogin() {
-        // Reads both fields again, so login uses whatever they hold when the bind response
-        // arrives, and it stops with a toast if either field is empty by then.
-        if (TextUtils.isEmpty(getUserName())) {
-            showToast("请输入用户名");
-            return;
-        }
-
-        if (TextUtils.isEmpty(getCode())) {
-            showToast("请输入验证码");
-            return;
-        }
+    private void toLogin(String phone, String code) {
+        // Uses the pair that was just bound, so edits made to the fields while the bind request
+        // is in flight do not change what is sent to login.
         TelLoginVo telLoginVo = new TelLoginVo();
         telLoginVo.setCid(PushManager.getInstance().getClientid(mContext));
-        telLoginVo.setCode(getCode());
-        telLoginVo.setPhone(getUserName());
+        telLoginVo.setCode(code);
+        telLoginVo.setPhone(phone);
 
         UserRepository.getInstance().userLogin(telLoginVo, this).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastLoadingObserver<LoginModel>("获取信息...") {
